The weapon base class repeats its targeting check in all four selection rules: nearest, furthest along, most field and least field. Each rule copies the same skip of dead or already held enemies, the same squared-distance arithmetic and the same range test with its 0.1 margin. A change to what counts as a valid target has to be made four times, and weapons that scan enemies themselves have no shared rule to call. Please make the eligibility and range rule live in one place. The choices each rule makes, including ties and edge-of-range cases, must stay exactly as they are.

Each of the four selectors, GetFirstEnnemies, GetLengthEnnemies, GetMaxLifeEnnemies and GetMinLifeEnnemies, opens its loop the same way. It skips an enemy if mCurrentEnnemies already contains it or if it is not alive. It then builds dist from two squared terms, each calling ListEnemies.get(i).GetPosX() or GetPosY() twice and adding mSizeDep before subtracting the weapon's pixel position. Finally it tests dist against a local distance that starts at mRange+0.1f. The rules differ only in the key they compare after that shared gate: squared distance, GetDistance, or GetCurField.

The duplication is the weakness here. Four copies of the gate and the range formula mean four places where the 0.1 margin or the held-list rule could drift apart. The class header tells subclasses to rely on GetEnnemies for "a living, not yet held enemy in range". A weapon that wants every enemy in range rather than one pick, which IceAll probably does, has no method that states the rule, so it has to write the arithmetic again.

I want a single protected method, GetTargetDistance, that takes one enemy. It returns the squared pixel distance from the weapon to the centre of that enemy's cell when the enemy can be targeted, and -1.0f when it cannot because it is held, dead or out of range. A real squared distance is a sum of two squares and never negative, so callers can test dist < 0.0f without any ambiguity. The method keeps the old order of checks: the contains test and the IsAlive test come first, then the distance is computed, then it is compared with mRange+0.1f using the same strict less-than.

One option the code suggests is a boolean IsTargetable alongside a separate distance getter. The nearest rule needs the distance itself, so that design would compute it twice for every enemy on every frame. Returning the distance with a negative sentinel gives each selector what it needs from one call.

A second option is a single generic selector with a comparison object per eType. The rules do not line up cleanly for that. Length and MaxField start their best value at 0 and so never choose an enemy whose key is 0. MinField starts at the ceiling 100000000 and never chooses an enemy at or above it. Closer keys on the distance itself. Folding those floors into one shape risks changing exactly the cases the comments promise, and it adds an object per call. I keep the four methods and their own best-value logic as they are and only replace the shared gate.

The arithmetic has to come out bit for bit the same. In the helper, dx is enemy.GetPosX() + mSizeDep - mPositionX, evaluated left to right exactly as before and held in a float. dist is then dx*dx + dy*dy in float, where the old code assigned the first square to a float and added the second. Because mPositionX is a float, the subtraction was already a float expression whatever GetPosX returns, so nothing widens or narrows differently. The comparison against mRange+0.1f is also a float comparison, as before.

For GetFirstEnnemies, the local distance used to start at mRange+0.1f, so it served as both the range limit and the running minimum. With the range test moved into the helper, it starts at Float.MAX_VALUE instead. Every enemy that passes the helper has a finite dist below mRange+0.1f, so the first eligible enemy is always taken, exactly as before. After that, dist < distance stays strict, so on ties the earliest enemy in the list still wins. The comment about the 0.1 margin moves to the helper, and the tie comment stays with the comparison it describes.

In the other three selectors, the local distance existed only for the range test, so it goes away. Their conditions shrink to enemyDist>maxDistance, Life>MaxLife and Life<MinLife. Their floor and ceiling comments remain true and stay beside those conditions. The dist variables they already declare now hold the helper's result.

I keep the index loops and ListEnemies.get(i), the style the file already uses. The lines that store the chosen enemy and update the best value stay untouched. A for-each loop would bring an iterator that throws if the list changes during the scan. The index loop does not, and the enemy list is probably updated by the game loop, so I do not want to add that failure mode.

Here is one example. With 40-pixel cells, mSizeDep is 20 and a weapon in cell (2, 3) sits at (100, 140). Suppose the range is 100, so mRange is 10000. An enemy at GetPosX 180, GetPosY 120 gives dx = 180 + 20 - 100 = 100 and dy = 120 + 20 - 140 = 0, so dist is 10000. Under the old Closer lines, 10000 < 10000.1 and the enemy is chosen if nothing nearer exists. Under the new lines the helper returns 10000, which is below Float.MAX_VALUE, so the same enemy is chosen. An enemy at GetPosX 181 gives 10201. Before, it failed the distance test. Now the helper returns -1 and the loop continues. The second enemy is never selected.

A second example uses MaxField. Take two living, unheld enemies at dist 400 and 9000, with GetCurField 0 and 5. Before, both pass dist < 10000.1, the first fails Life>0, and the second is chosen. Now the helper returns 400 and 9000, the first fails Life>MaxLife with MaxLife at 0, and the second is chosen. If the second is already in mCurrentEnnemies, both versions skip it before looking at its field and return null.

No caller sees a difference. GetEnnemies still dispatches on mType, and the public selector methods keep their names, parameters and results. The only addition is the protected GetTargetDistance. I also extend the class header so a subclass knows it can call it to apply the same rule when it scans enemies itself.

A test should build a list with a dead enemy, a held enemy, one exactly at the range edge, one just past it, and two at equal distance. It should then check, for each of the four types, that the result matches the old selection. The cases to pin down are: the edge enemy is picked and the one past it is not, ties go to the earlier entry, Length ignores an enemy whose GetDistance is 0, MaxField ignores GetCurField 0, and MinField ignores 100000000. A direct test of GetTargetDistance should confirm it returns 0 for an enemy on the weapon's own cell and -1 for a held one.

@@ -3,7 +3,8 @@
  * cell, a squared range, reload timers and the enemies currently held as targets. Subclasses
  * override UpdatePhysics and Draw, calling GetEnnemies to pick a living, not yet held enemy in
  * range by the rule in mType, and GetAngle to aim. The held list keeps one weapon from picking the
- * same enemy twice in a volley.
+ * same enemy twice in a volley. GetTargetDistance applies the shared rule (alive, not held, within
+ * range) for weapons that scan the enemies themselves.
  */
 package com.DorreVio.Weapons;
 
@@ -154,6 +155,22 @@
 	{
 		mType = type;
 	}
+	/**
+	 * Squared distance in pixels from the weapon to the centre of the enemy's cell, or -1 when the
+	 * enemy cannot be targeted: it is dead, already held or out of range. The 0.1 margin lets an
+	 * enemy exactly at the range edge still count as in range.
+	 */
+	protected float GetTargetDistance(Enemies enemy)
+	{
+		if (mCurrentEnnemies.contains(enemy) || !enemy.IsAlive())
+			return -1.0f;
+		float dx = enemy.GetPosX() + mSizeDep - mPositionX;
+		float dy = enemy.GetPosY() + mSizeDep - mPositionY;
+		float dist = dx*dx + dy*dy;
+		if (dist < mRange+0.1f)
+			return dist;
+		return -1.0f;
+	}
 	public Enemies GetEnnemies(ArrayList<Enemies> ListEnemies)
 	{
 		switch (mType)
@@ -174,15 +191,13 @@
 	{
 		float dist = 0.0f;
 		Enemies SelectedEnnemies = null;
-		// The 0.1 margin lets an enemy exactly at the range edge still be chosen. The comparisons
-		// are strict, so on ties the earliest enemy in the list wins.
-		float distance = mRange+0.1f;
-		for (int i=0;i<ListEnemies.size();i++)
-		{
-			if (mCurrentEnnemies.contains(ListEnemies.get(i)) || !ListEnemies.get(i).IsAlive())
-				continue;
-			dist = (ListEnemies.get(i).GetPosX() + mSizeDep-mPositionX) * (ListEnemies.get(i).GetPosX() + mSizeDep-mPositionX);
-			dist +=(ListEnemies.get(i).GetPosY() + mSizeDep-mPositionY) * (ListEnemies.get(i).GetPosY() + mSizeDep-mPositionY);
+		// The comparison is strict, so on ties the earliest enemy in the list wins.
+		float distance = Float.MAX_VALUE;
+		for (int i=0;i<ListEnemies.size();i++)
+		{
+			dist = GetTargetDistance(ListEnemies.get(i));
+			if (dist < 0.0f)
+				continue;
 			if (dist < distance)
 			{
 				distance = dist;
@@ -194,20 +209,18 @@
 	public Enemies GetLengthEnnemies(ArrayList<Enemies> ListEnemies)
 	{
 		Enemies SelectedEnnemies = null;
-		float distance = mRange+0.1f;
 		float dist=0;
 		float maxDistance = 0.0f;
 		float enemyDist = 0.0f;
 		for (int i=0;i<ListEnemies.size();i++)
 		{
-			if (mCurrentEnnemies.contains(ListEnemies.get(i)) || !ListEnemies.get(i).IsAlive())
-				continue;
-			dist = (ListEnemies.get(i).GetPosX() + mSizeDep-mPositionX) * (ListEnemies.get(i).GetPosX() + mSizeDep-mPositionX);
-			dist +=(ListEnemies.get(i).GetPosY() + mSizeDep-mPositionY) * (ListEnemies.get(i).GetPosY() + mSizeDep-mPositionY);
+			dist = GetTargetDistance(ListEnemies.get(i));
+			if (dist < 0.0f)
+				continue;
 			enemyDist = ListEnemies.get(i).GetDistance();
 			// Picks the in-range enemy with the largest GetDistance; one whose value is 0 is never
 			// chosen.
-			if (dist < distance && enemyDist>maxDistance)
+			if (enemyDist>maxDistance)
 			{
 				maxDistance = enemyDist;
 				SelectedEnnemies = ListEnemies.get(i);
@@ -220,17 +233,15 @@
 		int Life;
 		float dist = 0.0f;
 		Enemies SelectedEnnemies = null;
-		float distance = mRange+0.1f;
 		int MaxLife = 0;
 		for (int i=0;i<ListEnemies.size();i++)
 		{
-			if (mCurrentEnnemies.contains(ListEnemies.get(i)) || !ListEnemies.get(i).IsAlive())
-				continue;
-			dist = (ListEnemies.get(i).GetPosX() + mSizeDep-mPositionX) * (ListEnemies.get(i).GetPosX() + mSizeDep-mPositionX);
-			dist +=(ListEnemies.get(i).GetPosY() + mSizeDep-mPositionY) * (ListEnemies.get(i).GetPosY() + mSizeDep-mPositionY);
+			dist = GetTargetDistance(ListEnemies.get(i));
+			if (dist < 0.0f)
+				continue;
 			Life = ListEnemies.get(i).GetCurField();
 			// Only an enemy with a GetCurField above 0 can be chosen.
-			if (dist < distance && Life>MaxLife)
+			if (Life>MaxLife)
 			{
 				MaxLife = Life;
 				SelectedEnnemies = ListEnemies.get(i);
@@ -243,18 +254,16 @@
 		int Life;
 		float dist = 0.0f;
 		Enemies SelectedEnnemies = null;
-		float distance = mRange+0.1f;
 		// The start value acts as a ceiling: an enemy whose GetCurField is 100000000 or more is
 		// never chosen.
 		int MinLife = 100000000;
 		for (int i=0;i<ListEnemies.size();i++)
 		{
-			if (mCurrentEnnemies.contains(ListEnemies.get(i)) || !ListEnemies.get(i).IsAlive())
-				continue;
-			dist = (ListEnemies.get(i).GetPosX() + mSizeDep-mPositionX) * (ListEnemies.get(i).GetPosX() + mSizeDep-mPositionX);
-			dist +=(ListEnemies.get(i).GetPosY() + mSizeDep-mPositionY) * (ListEnemies.get(i).GetPosY() + mSizeDep-mPositionY);
+			dist = GetTargetDistance(ListEnemies.get(i));
+			if (dist < 0.0f)
+				continue;
 			Life = ListEnemies.get(i).GetCurField();
-			if (dist < distance && Life<MinLife)
+			if (Life<MinLife)
 			{
 				MinLife = Life;
 				SelectedEnnemies = ListEnemies.get(i);
